Several per-type decisions in the terms-of-service presenter are spelled out more often than they need to be. The three analytics labels each repeat the same type mapping, the title and accepted checks carry separate branches with identical results, and the step that records an acceptance has a long block of response parsing for the device type in the middle of it. A change to one type is easy to make in one spot and miss in another. State each of these decisions once and make the acceptance step readable at a glance. Titles, analytics labels, stored values and session behaviour must stay exactly as they are.

The presenter keys nearly everything on mTosType, so some switching on that string is natural. What bothers me is repetition inside those switches. In the analytics part, getAcceptGATAG, getDeclineGATAG and getPrivacyPolicyGATAG are three copies of one mapping: "flywheel" gives a label starting with HA, "device" one starting with Device, and everything else one starting with Mobile. Only the tail of the label differs, yet each method carries its own full switch.

The cost shows up when a type needs its own label. Someone has to add a case in three places, and if one is forgotten nothing fails: the default branch quietly reports that action under the Mobile label. The comment above the first getter even has to explain that the other two follow the same mapping, which is a sign that the code should say so itself.

The labels split cleanly. "HA TOS Accept", "Device TOS Accept" and "Mobile TOS Accept" share the tail " TOS Accept", the decline labels share " TOS Decline", and the last three share " Privacy Policy". So I put the prefix choice in one private method, getGATagPrefix, and let each getter append its own tail. The three getters keep their names and package visibility, because tests in the same package probably call them directly.

Working two values through: for "device", the present decline getter returns the literal "Device TOS Decline"; with the prefix method it joins "Device" and " TOS Decline" and gives the same text. For "hipaa", which has no case of its own, the present privacy getter falls to the default and returns "Mobile Privacy Policy"; the new one takes the "Mobile" prefix from the default and appends " Privacy Policy", again the same. The leading space in the tail is the detail to get right, since a missing one would silently start a new label in the analytics data.

There is a small price: searching the source for a complete label such as "HA TOS Accept" no longer finds it. I considered keeping whole literals in a table keyed by type and action, which would preserve that, but it would still list nine strings and still need the default handled for each action. With a mapping this regular, the prefix is the clearer statement, and a comment on the method says which types have their own.

The three trigger methods directly above have the same flavour of repetition. Each makes an identical call to GoogleAnalyticConstants.triggerEvent with the view's activity context and GA_TAG, and only the last argument changes. A single private triggerGAEvent that takes the action leaves each trigger as one short line. The category and context are then chosen in one place, and the trigger methods themselves keep their names and signatures.

getResourceID has a smaller version of the problem. "device" and "mobile" already share a branch returning R.string.help_title_tos, while "teamChallenge" has a separate branch further down returning the very same resource. Moving that case label up to join the other two states the sharing directly. For "teamChallenge" the method returns R.string.help_title_tos before and after, and an unlisted type still reaches the default, R.string.terms_and_conditions.

In isTOSAccepted, "mobile" and "coaching" sit next to each other and both return tosModel.isAccepted(). Letting "mobile" fall through to "coaching" says the same thing once. I deliberately stop there: the "device" case just above reads member configuration rather than the model, so it is a genuinely different source and must not be folded in. The default of false also stays, because a type without a known source has to count as not accepted.

The heaviest piece is in updateConfiguration. Most of the method is a flat list of what each type records, but the "device" case stores its flag and then runs straight into a try block that parses the response, checks two strings, writes them to member configuration and starts a session. Two locals for that block are declared at the top of the method, ahead of the switch, although no other type uses them. A reader who wants to know what "hipaa" does first meets variables that have nothing to do with it.

I move that block into a private method, startDeviceSession, which takes the response body. The switch case then reads as what it is: record the acceptance, then start the session. The locals move with it and become userId and accessToken, which also clears up an awkward name, because the present variable whose name ends in UserToken actually holds the access token while the id comes from the key that mentions a user token. The keys themselves are part of the server's response, so they stay exactly as they are.

The order around that block matters. Today the configuration flag and the deviceTOSAccepted preference are written before parsing begins, and a parsing failure is caught and logged without undoing them. Calling the new method at the same point, after edit.apply(), keeps that. With a body of "{}", the first lookup throws, the error is logged with the same text, no session starts, and the acceptance remains recorded. With an id of "u1" and a token of "t1", both values are set on member configuration and the session starts with them, exactly as now.

Two other edge cases survive the move. If either string is empty, the condition is false and nothing is set or started, with no log entry. If a value is present but is not a string, the cast throws and lands in the same catch, which still covers Exception broadly. I leave the null check on the token in place even though the cast from a successful lookup makes it look redundant; dropping it saves nothing and is not what this work is about.

I also look at gathering the preference writes, since the "device" case puts a boolean and applies it by hand, but I leave them alone. The editor is obtained at the top of updateConfiguration for every type, and moving that into a helper would change when the preferences are opened and what happens if that fails. That is a small behavioural question rather than plain duplication. Likewise I do not replace the type string with an enum: ActivityTermsOfService constructs the presenter with the activity and mType, and that call should keep working untouched.

Tests should pin the texts rather than the structure. I would check all three labels for "flywheel", "device" and one type without its own case, such as "hipaa", comparing complete strings so that a lost space is caught. Beyond that, "teamChallenge" should give the same title resource as "mobile", "mobile" and "coaching" should both follow the model's flag in either state, and a device acceptance with an unusable body should still leave the device flag set while starting no session. None of these expectations differs from what the present code does, so they can be written first.

@@ -89,11 +89,10 @@
                 return R.string.ha_privacy_disclosure;
             case "device":
             case "mobile":
+            case "teamChallenge":
                 return R.string.help_title_tos;
             case "hipaa":
                 return R.string.connections_header_hipaa_authorization;
-            case "teamChallenge":
-                return R.string.help_title_tos;
             default:
                 return R.string.terms_and_conditions;
         }
@@ -246,7 +245,6 @@
             case "device":
                 return AlwaysOnConstants.memberConfiguration.getHas_accepted_device_terms_of_service();
             case "mobile":
-                return tosModel.isAccepted();
             case "coaching":
                 return tosModel.isAccepted();
             default:
@@ -262,8 +260,6 @@
     private void updateConfiguration(String result) {
         SharedPreferences spf = PreferencesManager.INSTANCE.getPreference(PreferenceType.ALWAYS_ON_ENCRYPTED);
         SharedPreferences.Editor edit = spf.edit();
-        String belnovelId;
-        String belnovelUserToken;
         switch (mTosType) {
             case "hipaa":
                 edit.putBoolean("HIPAA_TOS", true);
@@ -280,24 +276,7 @@
                 AlwaysOnConstants.memberConfiguration.setHas_accepted_device_terms_of_service(true);
                 edit.putBoolean("deviceTOSAccepted", true);
                 edit.apply();
-                try {
-                    // The id is read from "belnovel_user_token" and the token from
-                    // "belnovel_access_token". A missing key or a non-string value throws, is
-                    // logged, and skips the session start. The device acceptance above has already
-                    // been stored by then.
-                    JSONObject belnovelObject = new JSONObject(result);
-                    belnovelId = (String) belnovelObject.get("belnovel_user_token");
-                    belnovelUserToken = (String) belnovelObject.get("belnovel_access_token");
-                    // The user id and access token are stored and the session started only when
-                    // both strings are non-empty.
-                    if (belnovelUserToken != null && !belnovelId.isEmpty() && !belnovelUserToken.isEmpty()) {
-                        AlwaysOnConstants.memberConfiguration.setBelnovel_user_id(belnovelId);
-                        AlwaysOnConstants.memberConfiguration.setBelnovel_access_token(belnovelUserToken);
-                        BelnovelService.getInstance().startBelnovelSession(belnovelId, belnovelUserToken, getView().getActivityContext());
-                    }
-                } catch (Exception e) {
-                    AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting belnovel ID and token");
-                }
+                startDeviceSession(result);
                 break;
             case "mobile":
                 edit.putBoolean("TOSAccepted", true);
@@ -309,6 +288,28 @@
             case "flywheel":
                 AlwaysOnConstants.memberConfiguration.setHAPrivacyAccepted(true);
                 break;
+        }
+    }
+
+    /**
+     * Reads the user id and access token from the response to a "device" acceptance and starts the
+     * session with them. A missing key or a non-string value throws, is logged, and skips the
+     * session start; the acceptance itself has already been stored by then.
+     */
+    private void startDeviceSession(String result) {
+        try {
+            // The key ending in "user_token" holds the user id, not a token.
+            JSONObject response = new JSONObject(result);
+            String userId = (String) response.get("belnovel_user_token");
+            String accessToken = (String) response.get("belnovel_access_token");
+            // Both values are stored and the session started only when both strings are non-empty.
+            if (accessToken != null && !userId.isEmpty() && !accessToken.isEmpty()) {
+                AlwaysOnConstants.memberConfiguration.setBelnovel_user_id(userId);
+                AlwaysOnConstants.memberConfiguration.setBelnovel_access_token(accessToken);
+                BelnovelService.getInstance().startBelnovelSession(userId, accessToken, getView().getActivityContext());
+            }
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting belnovel ID and token");
         }
     }
 
@@ -422,53 +423,46 @@
     }
 
     void triggerAcceptGAEvent() {
-        GoogleAnalyticConstants.triggerEvent(getView().getActivityContext(), GA_TAG, getAcceptGATAG());
+        triggerGAEvent(getAcceptGATAG());
     }
 
     void triggerDeclineGAEvent() {
-        GoogleAnalyticConstants.triggerEvent(getView().getActivityContext(), GA_TAG, getDeclineGATAG());
+        triggerGAEvent(getDeclineGATAG());
     }
 
     void triggerPrivacyPolicyGAEvent() {
-        GoogleAnalyticConstants.triggerEvent(getView().getActivityContext(), GA_TAG, getPrivacyPolicyGATAG());
-    }
-
-    /**
-     * Only "flywheel" and "device" have their own labels; every other type, "hipaa" and "coaching"
-     * included, is reported under the mobile label. The decline and privacy getters below follow
-     * the same mapping.
-     */
-    String getAcceptGATAG() {
+        triggerGAEvent(getPrivacyPolicyGATAG());
+    }
+
+    private void triggerGAEvent(String action) {
+        GoogleAnalyticConstants.triggerEvent(getView().getActivityContext(), GA_TAG, action);
+    }
+
+    /**
+     * First word of every analytics label. Only "flywheel" and "device" have their own; every
+     * other type, "hipaa" and "coaching" included, is reported under the mobile label.
+     */
+    private String getGATagPrefix() {
         switch (mTosType) {
             case "flywheel":
-                return "HA TOS Accept";
+                return "HA";
             case "device":
-                return "Device TOS Accept";
+                return "Device";
             default:
-                return "Mobile TOS Accept";
-        }
+                return "Mobile";
+        }
+    }
+
+    String getAcceptGATAG() {
+        return getGATagPrefix() + " TOS Accept";
     }
 
     String getDeclineGATAG() {
-        switch (mTosType) {
-            case "flywheel":
-                return "HA TOS Decline";
-            case "device":
-                return "Device TOS Decline";
-            default:
-                return "Mobile TOS Decline";
-        }
+        return getGATagPrefix() + " TOS Decline";
     }
 
     String getPrivacyPolicyGATAG() {
-        switch (mTosType) {
-            case "flywheel":
-                return "HA Privacy Policy";
-            case "device":
-                return "Device Privacy Policy";
-            default:
-                return "Mobile Privacy Policy";
-        }
+        return getGATagPrefix() + " Privacy Policy";
     }
 
     @Override
